When the task details fail to load, the screen only flashes a toast and the content stays hidden, so the user has to leave and reopen the task to try again. A failed detail load should offer an immediate retry from the same screen.

Today failedInfo treats every failed request the same way. It resets the loading layout to status 0 and shows the exception message in a toast. The comment there already admits the consequence: rlParent is not made visible, so after a failed first load the page is empty. Nothing on that page can send the request again. The depart button (hidden in initData) and the list are only restored by a later detail response in successInfo. Reopening the activity is the only way out.

I want a retry path only when the failing request is the detail load, meaning requestId equals taskDetailModel.requestId. A failed position report or location check should still just toast, because those screens stay usable. The activity already asks for confirmation with CommonDialog everywhere, and only the btn_stockOut button acts. Reusing that pattern keeps the behaviour consistent: "取消" does nothing, and "重试" calls showLoadingLayout() and then taskDetailModel.getTaskConfirmDetail(wayBillId, wayBillNo) with the ids the activity already holds. I prefer this over a retry view inside the LoadingLayout: I would have to guess at that component's API, while the dialog calls are used the same way a few times in this class already.

The success path needs no changes. A retried request that succeeds lands in successInfo like the first one, sets status 0, shows rlParent and calls setDetailData. A retry that fails again comes back through failedInfo and offers the dialog again, so the user can keep trying or cancel. The reloads after a departure or from onEventSendCar go through the same model. If one of those fails, the already visible page gets the same offer, which is harmless. The toast stays and still comes first. The comment in failedInfo has to change because "only the toast shows" is no longer true for the detail request.

Example: the detail request fails with message "网络异常". Today the user sees the toast over an empty page. Afterwards they see the same toast plus a dialog, and pressing "重试" puts the layout back to status 4 and requests the details again. A failed checkSubmitLocModel request with the same message still only toasts. A test should check that the dialog appears only for the detail request id.

@@ -461,10 +461,25 @@
 
     @Override
     public void failedInfo(int requestId, ApiException apiException) {
-        // Unlike successInfo, this does not make rlParent visible. After a failed first load the
-        // content stays hidden and only the toast shows.
+        // Unlike successInfo, this does not make rlParent visible. When the detail request fails,
+        // a dialog offers to load the details again; other failed requests only show the toast.
         loadingLayout.setStatus(0);
         mToast(apiException.message);
+        if (requestId == taskDetailModel.requestId) {
+            final CommonDialog dialog = new CommonDialog(this, "任务详情加载失败，是否重试？");
+            dialog.setOnHintDialogListener(new CommonDialog.HintDialogListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.btn_stockOut) {
+                        showLoadingLayout();
+                        taskDetailModel.getTaskConfirmDetail(wayBillId, wayBillNo);
+                    }
+                }
+            });
+            dialog.show();
+            dialog.setDismiss("取消");
+            dialog.setSure("重试");
+        }
     }
 
     public String getWayBillNo() {
